Statistic publishes string constants that name its figures and period bounds, but nothing in the class accepts those names. A caller holding a chosen name must keep its own mapping to the right getter or setter, and top speed has no name at all. Make every figure, top speed included, and both bounds readable and writable through Statistic by their published names. An unknown name, a JSON key that differs from the published name, or a name of the wrong sort must be refused with an IllegalArgumentException, never answered with a zero or null that looks like real data. The JSON format and existing accessors stay as they are.

Statistic carries two vocabularies for the same values. The string constants, such as DISTANCE with the value "distance", name the figures and bounds in camelCase, while some JSON keys differ, as the header comment says with avg_speed and distance_traveled. The constants are public, so they are evidently meant for code that picks a figure by name. Yet the class offers only one getter and one setter per field, and none of them takes a name.

The consequence is that anyone holding a name has to translate it alone. Code that wants the value for DISTANCE must write a branch that ends in getDistance, and another for each other figure. Such a mapping lives away from the fields it describes, so it can miss a figure or fall back to some default without anyone noticing. The knowledge belongs here, beside the constants and the fields.

Top speed makes the gap concrete. Its own comment admits that it has no matching name constant, unlike the other figures. A caller choosing figures by name therefore has to invent a string for it, and two callers may invent different ones. "topSpeed" is the obvious value, because it follows the camelCase rule the header states. A new TOP_SPEED constant settles that, and the comment on the field has to change with it, since it would otherwise be false.

I know that the program passes lists of Statistic around for its charts, and that the marker view reads the from date first and the till date only when from is present. Whether those places choose their figure by name still has to be checked, so I do not build on it. They keep working in any case, because the individual accessors stay and the new methods come alongside them.

The values fall into two sorts: figures are int and bounds are Date. A single lookup returning Object would cover both, but every caller would have to cast, and a mistaken name would show up as a ClassCastException far from its cause. I prefer two pairs, getFigure with setFigure and getBound with setBound, so that the type is clear from the call. The price is that FROM handed to getFigure has to be refused, which is what I want anyway.

Reflection over the fields is another route, since the camelCase names look like the field names. I reject it. It would make the public names depend on private field names, so an innocent rename would break callers at run time. A map from name to value would duplicate the state and have to be kept in step with every setter and with Gson. A switch over the constants is plain, is checked by the compiler for duplicate labels, and reads the fields directly.

For an unrecognised name the tempting answer is 0 for figures and null for bounds, but both already mean something here. Numbers start at 0 and dates at null, so a fresh Statistic answers getDistance with 0 and getFrom with null. Returning the same for a typing mistake would make a wrong name look like an idle period. An IllegalArgumentException that carries the offending name keeps the two cases apart, and in the setters it is thrown before anything is assigned, so the object keeps its values.

Take a Statistic with a distance of 12 and a top speed of 31. Today getDistance gives 12 and getTopSpeed gives 31, but a caller holding the string "distance" has nothing to pass it to, and there is no constant for top speed. With the new methods getFigure(DISTANCE) gives 12 and getFigure(TOP_SPEED) gives 31. After setFigure(DISTANCE, 15), both getDistance and getFigure(DISTANCE) give 15, because they share the same field.

Now take the key a reader of the JSON might try. getFigure("distance_traveled") throws with the text "Not a figure name: distance_traveled", and "top_speed" is refused likewise. Accepting the keys as aliases would be easy, but it would blur the line the header comment draws between the two vocabularies and tie calling code to the wire format. Where a key and a constant happen to be the same string, as with "co2", the name naturally works, which is why the header comment speaks only of keys that differ.

Bounds behave in the same manner. If from is set and till is not, getBound(FROM) returns the date and getBound(TILL) returns null, exactly as getFrom and getTill do. A null date is a legitimate state, so setBound accepts null and can clear a bound, just as setTill stores whatever it is given. getBound(DISTANCE) throws with "Not a bound name: distance", so null from getBound always means an unset bound and never a bad name.

A null name is the remaining oddity. A switch on a null string throws NullPointerException, and I leave that alone: it is loud, it happens before any field is touched, and a null name is a programming mistake rather than an unknown name. Negative figures are also stored without complaint, since the present setters do no range check, and access by name should not be stricter than direct access to the same field.

Serialization should not move. The serialized names and Expose annotations stay on the fields, and I add no instance field, only methods and one more static constant next to the existing ones. The fields are private and annotated with their keys, and by default Gson works from fields and skips static ones, so the new methods contribute nothing to the output. The header comment gains a sentence saying which vocabulary the new methods take, because that is the mistake most likely to be made.

A test should set each of the five figures to a different value and check that getFigure returns the right one for each constant, since a crossed pair of cases is the likeliest slip. It should do the reverse through setFigure and the plain getters, and repeat both for the two bounds, including a null date. It should also pin the refusals: a bound name given to the figure methods, a figure name given to the bound methods, and "top_speed" given to getFigure, with the object unchanged after a refused write.

@@ -2,8 +2,10 @@
  * Holds figures for a period bounded by from and till: average and top speed, calories, CO2 and
  * distance, all as whole numbers, read and written by Gson. The string constants name these
  * figures and bounds in camelCase. Some JSON keys differ, such as avg_speed and distance_traveled,
- * so the constants and the serialized names are not interchangeable. No constructor is declared,
- * so numbers start at 0 and dates at null.
+ * so the constants and the serialized names are not interchangeable. The figures can be read and
+ * written by constant through getFigure and setFigure, the bounds through getBound and setBound;
+ * a JSON key that differs from its constant is rejected there. No constructor is declared, so
+ * numbers start at 0 and dates at null.
  */
 package com.privalio.ctkit.sdk.data;
 
@@ -22,6 +24,7 @@
     public static final String DISTANCE = "distance";
     public static final String FROM = "from";
     public static final String TILL = "till";
+    public static final String TOP_SPEED = "topSpeed";
     public static final Companion Companion = new Companion(null);
 
     @Expose
@@ -57,7 +60,8 @@
     private Date till;
 
     /**
-     * Unlike the other figures, topSpeed has no matching name constant among the strings above.
+     * Named by TOP_SPEED among the strings above. The JSON key top_speed is not a name that
+     * getFigure and setFigure accept.
      */
     @Expose
     @SerializedName("top_speed")
@@ -81,6 +85,29 @@
         return this.distance;
     }
 
+    /**
+     * Returns the figure with the given name, which is one of AVERAGE_SPEED, CALORIES, CO2,
+     * DISTANCE and TOP_SPEED. A figure that was never set is 0.
+     *
+     * @throws IllegalArgumentException if the name is none of these
+     */
+    public final int getFigure(String name) {
+        switch (name) {
+            case AVERAGE_SPEED:
+                return this.averageSpeed;
+            case CALORIES:
+                return this.calories;
+            case CO2:
+                return this.co2;
+            case DISTANCE:
+                return this.distance;
+            case TOP_SPEED:
+                return this.topSpeed;
+            default:
+                throw new IllegalArgumentException("Not a figure name: " + name);
+        }
+    }
+
     public final Date getFrom() {
         return this.from;
     }
@@ -89,6 +116,22 @@
         return this.till;
     }
 
+    /**
+     * Returns the bound named by FROM or TILL, or null if that bound is not set.
+     *
+     * @throws IllegalArgumentException if the name is neither of these
+     */
+    public final Date getBound(String name) {
+        switch (name) {
+            case FROM:
+                return this.from;
+            case TILL:
+                return this.till;
+            default:
+                throw new IllegalArgumentException("Not a bound name: " + name);
+        }
+    }
+
     public final int getTopSpeed() {
         return this.topSpeed;
     }
@@ -109,6 +152,33 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets the figure with the given name. Takes the same names as getFigure.
+     *
+     * @throws IllegalArgumentException if the name is not a figure name; nothing is changed then
+     */
+    public final void setFigure(String name, int value) {
+        switch (name) {
+            case AVERAGE_SPEED:
+                this.averageSpeed = value;
+                break;
+            case CALORIES:
+                this.calories = value;
+                break;
+            case CO2:
+                this.co2 = value;
+                break;
+            case DISTANCE:
+                this.distance = value;
+                break;
+            case TOP_SPEED:
+                this.topSpeed = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a figure name: " + name);
+        }
+    }
+
     public final void setFrom(Date from) {
         this.from = from;
     }
@@ -117,6 +187,24 @@
         this.till = till;
     }
 
+    /**
+     * Sets the bound named by FROM or TILL. A null value clears it.
+     *
+     * @throws IllegalArgumentException if the name is neither of these; nothing is changed then
+     */
+    public final void setBound(String name, Date value) {
+        switch (name) {
+            case FROM:
+                this.from = value;
+                break;
+            case TILL:
+                this.till = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a bound name: " + name);
+        }
+    }
+
     public final void setTopSpeed(int topSpeed) {
         this.topSpeed = topSpeed;
     }
